The constructor that starts the Rinnovi handler partway through its sequence never pushes the element's attributes onto the unmarshalling context. The closing Rinnovi tag pops them anyway, so such a handler removes one entry it never added and unbalances the context's attribute stack for the parent. The closing tag should pop only what this handler pushed. A handler that starts at state 0 should behave exactly as it does today.

The handler keeps a single integer state. In state 0, `enterElement` matches the Rinnovi start tag, calls `context.pushAttributes(__atts, false)` and moves to state 1. In state 10, `leaveElement` matches the closing Rinnovi tag, calls `context.popAttributes()` and moves to state 11. The second constructor sets `state = startState` directly, so a caller can skip state 0. Its own comment admits the problem: with startState 1 no push happens, yet the end tag in state 10 still pops once. The pop is unconditional, so it does not depend on whether the push it is meant to pair with ever ran.

The context probably keeps pushed attributes on a stack. An unmatched pop would then drop the entry belonging to whatever element encloses Rinnovi. The parent would read the wrong attributes afterwards, or its own pop would come up empty. The damage shows up outside this handler, which makes it hard to trace back.

I could have the offset constructor push an empty attribute set, so that the existing pop stays balanced. That needs a new SAX helper type, though. It would also put a fake frame on the context that attribute lookups could see while the children are parsed. Tracking the real push is simpler and matches the actual event history. I am adding a private boolean that is set right after the push in state 0. In state 10 the pop runs only when the flag is set, and the flag is cleared at the same time. The transition to state 11 happens in both cases, so the handler still completes and hands later events back to the parent as before. The field is private, so the public `_RinnoviImpl` field, both constructors and `owner()` keep their signatures. The call in RinnoviImpl that builds the handler with two arguments behaves exactly as it does now. Three comments currently describe the old pairing: the one on the offset constructor, the one at the state-0 push and the one at the state-10 pop. All three need rewording so they describe the conditional pop.

Example one is the two-argument constructor fed Rinnovi, the nine children in order, then the closing Rinnovi. Today that is one push and one pop. With the change the flag is set at state 0, so there is still one push and one pop. Example two is the constructor with startState 1, fed the nine children and then the closing Rinnovi. Today that is zero pushes and one pop, so the stack ends one entry short. With the change the flag is never set, the pop is skipped, and the stack depth afterwards equals the depth before.

A test should drive both examples against a context that records its stack depth. It should assert that the depth is unchanged after the handler reaches state 11. It should also check that the first example still calls pop exactly once. A start state of 10 given straight to the offset constructor should likewise pop nothing on the closing tag. Out-of-order children and early closing tags still fall through to the base class as today.

@@ -29,13 +29,19 @@
 
     /**
      * Lets a caller start partway through the sequence; with startState 1 the start tag counts as
-     * already read, so no push happens here, yet the end tag in state 10 still pops once.
+     * already read, so no push happens here, and the end tag in state 10 then pops nothing.
      */
     public RinnoviImplUnmarshaller(RinnoviImpl RinnoviImpl, UnmarshallingContext context, int startState) {
         this(RinnoviImpl, context);
         state = startState;
     }
 
+    /**
+     * Set only once state 0 has pushed the Rinnovi attributes onto the context, so that the
+     * closing tag pops exactly what this handler pushed.
+     */
+    private boolean _attributesPushed = false;
+
     public Object owner() {
         return _RinnoviImpl;
     }
@@ -47,9 +53,10 @@
         switch (state) {
             case 0:
                 // Attributes are pushed onto the context here and popped at state 10 in
-                // leaveElement, so the two calls stay paired.
+                // leaveElement only when this push happened, so the two calls stay paired.
                 if ("Rinnovi" == ___local && "" == ___uri) {
                     context.pushAttributes(__atts, false);
+                    _attributesPushed = true;
                     state = 1;
                     return;
                 }
@@ -132,9 +139,13 @@
         switch (state) {
             case 10:
                 // The only way out of state 10: the closing Rinnovi tag after DataDomPrec pops the
-                // attributes pushed at state 0 and marks the element complete.
+                // attributes pushed at state 0, if any, and marks the element complete. A handler
+                // started past state 0 pushed nothing and so pops nothing.
                 if ("Rinnovi" == ___local && "" == ___uri) {
-                    context.popAttributes();
+                    if (_attributesPushed) {
+                        context.popAttributes();
+                        _attributesPushed = false;
+                    }
                     state = 11;
                     return;
                 }
